When a server sends no Content-Length, for example a chunked response, the final progress report of a finished download says -1 bytes written out of -1. Subscribers that show a size or compute a percentage from that last update get nonsense. Once the download has finished and the file is on disk, the final report should give the real number of bytes saved.

After the copy loop, `call()` fills the shared `progressInfo` with `body.contentLength()` for both the written length and the total. It then emits that instance once more and completes. The existing comment admits that `contentLength()` is -1 when the server sends no length, and both values then become -1. That covers chunked responses. It probably also covers the common case where OkHttp unzips a gzip body itself and drops the length header from the response the application sees. So the one update that is marked finished, and that carries the file, holds the least useful numbers of all. A subscriber dividing written by total gets 1 by luck. One that displays the size shows -1.

The copy loop already sees every chunk it writes, so the real size costs nothing to get. I keep a running `total` of `len` after each `fos.write`. The final update reports `total` as the written length. It reports the server's length as the total when one was given, and falls back to `total` when `contentLength()` is negative. I considered calling `file.length()` after the flush. But that is an extra filesystem call, and it depends on the stream having reached the disk, while the counter is exact and local to the loop. I also considered always passing `total` for both values. I keep the server's figure when it exists so that a declared length is still reported as declared. For a complete download the two agree anyway.

Some examples of the final update. A chunked response of 5000 bytes today gives update(-1, -1, true, file). With the change it gives update(5000, 5000, true, file). A response with Content-Length 5000 gives (5000, 5000) both before and after. An empty body with no length goes from (-1, -1) to (0, 0), and a zero-length declared body stays (0, 0). The intermediate updates from `DownloadProgressListener` are untouched: they still carry whatever length the network layer reports, possibly -1 while the transfer runs. That is acceptable because the total really is unknown until the end. The listener writes into the same `progressInfo`, and the final update overwrites its fields in every case, so no stale -1 survives into the last onNext.

Nothing else has to change. The `update` signature and argument order stay as they are. The error path, the close logic in `finally` and the `isSuccessful()` check are all outside this region and keep their behaviour. The comment above the update describes exactly the defect being fixed, so it has to be rewritten to say how the unknown length is resolved now. `long` is used for the counter, matching the type `contentLength()` returns, so files over 2 GB cannot overflow it.

A test should serve a body without a Content-Length header, for example through a mock server using chunked encoding. It should assert that the last `ProgressInfo` before completion reports the exact number of bytes served, in both fields, and that the file has that length. A second case with a declared length should check that the reported figures match it.

@@ -72,14 +72,20 @@
             byte[] bytes = new byte[2 * 1024];
             inputStream = response.body().byteStream();
             int len;
+            long total = 0;
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+                total += len;
             }
             fos.flush();
-            // contentLength() is -1 when the server sends no length, and then both values passed
-            // here are -1.
-            progressInfo.update(body.contentLength(), body.contentLength(), true,file);
+            // contentLength() is -1 when the server sends no length. The number of bytes actually
+            // written is known once the copy is done, so the final update reports that instead.
+            long contentLength = body.contentLength();
+            if (contentLength < 0) {
+                contentLength = total;
+            }
+            progressInfo.update(total, contentLength, true,file);
             subscriber.onNext(progressInfo);
             subscriber.onCompleted();
         } catch (IOException e) {
